When loading representatives fails, the SQLException reaching the dialog carries only the driver's bare message. It gives no hint of which generated query failed or how far reading got. The error should name the query and the rows already read, while keeping the driver's state, code and cause.

loadObjects appends the ORDER BY clause to the incoming query and looks it up in the cache. On a miss, it runs the query with try-with-resources and builds a RepresentativeWrapper from every row. Any SQLException from createStatement, executeQuery, next or a wrapper constructor passes through the finally block unchanged. The query text depends on the caller: getQuery plus a filter from searchInitial, searchFor or searchAction, or a query built elsewhere, such as AnyWrapperFactory's representative query. So a bare driver message like "invalid column" or a conversion error does not say which search produced it. It also does not say whether the failure came before any row or part-way through the result set.

I want to catch SQLException on that try and rethrow a new SQLException. Its message holds the number of rows already in list and the full query text, followed by the original message. I pass getSQLState, getErrorCode and the original exception as the cause through the four-argument constructor. That way callers that check the state or code, or walk the cause chain, see the same values. Logging the query instead would leave the thrown error as uninformative as before. Wrapping at each search method would miss queries that come straight into loadObjects from other factories, so the single read loop is the right place.

The finally block still runs after the catch, so linguistic comparison is still switched off. The commit and the cache put are still skipped, which keeps the existing comments true. Only SQLException is wrapped. Runtime exceptions from a wrapper constructor pass through as today. If the query fails in executeQuery, list is empty, so the message reports 0 rows.

Take a search whose filter has an invalid column and a driver message of "invalid column". Today the caller sees just "invalid column". Afterwards it sees "Failed to load representatives (0 row(s) read) for query [SELECT ... ORDER BY a.REPRESENTATIVENAME ]: invalid column", with the same SQLState and error code. A test should pin down that the state, code and cause are preserved and that the message contains the query text. Successful searches return exactly what they return now.

@@ -63,6 +63,13 @@
                 while (res.next()) {
                     list.add(new RepresentativeWrapper(context, res));
                 }
+            } catch (SQLException e) {
+                // Rethrown with the query text and the number of rows already read, so a failure can
+                // be traced to the search that built the query and to how far reading got. SQLState,
+                // vendor code and the original exception are kept for callers that inspect them.
+                throw new SQLException("Failed to load representatives (" + list.size() +
+                                       " row(s) read) for query [" + strQuery + "]: " + e.getMessage(),
+                                       e.getSQLState(), e.getErrorCode(), e);
             } finally {
                 q.endLiguisticCompare(conn);
             }
